Usage reports sent while the device has no connection are lost for good. The failure is swallowed, so everything a child does offline is missing from the statistics, even if the network comes back a minute later. Reports that could not connect should be kept while the app is running and delivered once a later report succeeds. A report that may already have reached the server, such as one that timed out, must not be sent twice. Keep at most fifty, dropping the oldest first. Existing callers should need no change and still get no result.

Both statistics and statisticsZJ build a GET request, store the new call in statictiscCall and enqueue it with a callback whose onFailure body is empty. The comment in statistics says so plainly: delivery is best effort, with no retry, no logging and no result. For a device that is always online that is a fair bargain. For one that goes offline regularly it means a systematic gap, because every report made in that period ends in the empty method and nothing remembers it.

The callers make this matter. The game and song screens report through statisticsZJ, and the song screen passes the time elapsed since the user started. The painting and animation screens pass a similar elapsed time to statistics. These are one-off events: the caller computes the figure, hands it over and moves on, so nobody else can repeat the report later. If it is to survive an outage, it has to survive here.

The simplest remedy is to keep the failed Request object. By the time it fails, its URL has already been built by API.statistics from the values that held when the event happened, so sending the same object later reports the same event. Keeping the raw fields and rebuilding the URL would risk picking up newer values for things like the phone's language, and it would be more work for a worse result.

Not every failure should be kept, though. onFailure also receives timeouts and connections that break halfway, and in those cases the server may have processed the GET before the reply was lost. Sending it again would probably count the same event twice, which is arguably worse than losing it. I therefore hold a report only when the exception says no connection was made: UnknownHostException, ConnectException or NoRouteToHostException. An offline device typically produces the first of these, because the host name cannot be resolved.

A SocketTimeoutException is the awkward one. It can come from the connect phase, where a repeat would be harmless, or from waiting for the reply, where it would not. The type alone does not separate the two, and matching on message text would be fragile. I treat every timeout as possibly delivered and drop it, exactly as happens today. A cancelled call also falls outside the three types and is not kept.

Then there is the question of when to try again. A connectivity receiver would need a registration and a lifecycle that this class does not have, and a timer would wake up for nothing while the device is offline. A successful report is the best evidence that the server can be reached, and it arrives in onResponse for free. So after a reply with a successful status, the next held report goes out.

I send one held report per success instead of emptying the queue in a single burst. The resend uses the same callback, so its own success releases the following one, and the backlog drains as a chain. This matters because the client is shared with the ordinary JSON requests, and fifty calls enqueued together could push those back in the dispatcher. If a resend finds the network gone again, it returns to the queue and the chain simply stops.

I check isSuccessful before releasing anything. A server that answers with status 500 is reachable but not in a good state, and pushing held reports at it would waste them, since an HTTP reply of any status counts as the end of a report. The report that received the 500 is not kept either, which matches the present handling: onResponse closes the reply and forgets it.

Take an example. A child finishes a song offline and statisticsZJ is called with appId "12" and cateID "1004". Under the present lines the call fails with UnknownHostException, the empty onFailure runs, and the event is gone. With the new lines the request enters heldReports. When the device is online again and the next report gets a 200, that same request is polled and sent, so the server receives both. The following success finds an empty queue and nothing more happens.

A second example shows the other side. The same report goes out on a slow connection and ends in SocketTimeoutException. At present it disappears, and it still does, because isConnectFailure returns false for it. And if 51 reports fail to connect in a row, the fifty-first finds size() at 50, removes the first and takes the last slot, so reports 2 to 51 remain. Losing the oldest seems right, and the bound stops a long offline session from growing memory without limit.

Threading needs some care. The OkHttp callbacks run on worker threads, and several reports can finish at once, so each access to heldReports is synchronized on the queue itself. The lock covers only the queue operations. sendNextHeldReport polls under the lock but enqueues outside it, and since pollFirst removes the request, two successes arriving together cannot send the same held report twice.

The statictiscCall field keeps its meaning. The two public methods still assign it from the call they start, now returned by sendReport, while a resend from a worker thread ignores that return value. Otherwise a resend could overwrite the reference to the caller's latest report from another thread. The assignment now comes just after enqueue instead of before it, which is harmless because the callback never reads the field.

There are limits I accept. The queue lives in memory, so whatever is held when the process ends is lost; writing it to disk would be a larger feature with a stored format to maintain. A held report also arrives later than the event it describes. Whether API.statistics puts a time into the URL still has to be checked; if it does not, the server probably books the event at arrival, which still beats never seeing it.

A test should drive this through a client whose outcome it controls. It should pin down that a report failing with UnknownHostException is sent again, with an identical URL, after a later report gets a 200, and that it is sent only once. It should also check that a timeout is never repeated, that a 500 releases nothing, that fifty-one failures leave the newest fifty, and that several held reports go out one after another, not together.

@@ -2,7 +2,9 @@
  * Wraps one OkHttpClient in a lazily created shared instance and sends every request
  * asynchronously through it. getJsonString and getJsonStringByPost hand the whole reply body to an
  * OnNetResponseListener. The statistics methods build a map of usage fields, turn it into a GET
- * URL with API.statistics and send it without reading any result. equeStatistics maps each
+ * URL with API.statistics and send it without handing back a result. A report that finds no
+ * connection is held in memory and sent again once a later report succeeds. equeStatistics
+ * maps each
  * Constant.StaticType to a fixed category code and reports it through statistics. The statistics
  * methods share the statictiscCall field, which each new report overwrites, and isNetworkAvailable
  * gives a separate connectivity check.
@@ -17,6 +19,11 @@
 import cn.zalrabex.baseframe.utils.SystemUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,9 +133,19 @@
 
     /**
      * The most recent report call from statistics or statisticsZJ. Each new report replaces the
-     * reference, so only the latest call can be reached through it.
+     * reference, so only the latest call can be reached through it. Sending a held report again
+     * leaves it alone.
      */
     private Call statictiscCall;
+    /**
+     * The most usage reports kept for a later attempt. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    /**
+     * Usage reports that could not connect, oldest first. Kept in memory only, and always accessed
+     * under its own lock because callbacks run on several OkHttp worker threads.
+     */
+    private final Deque<Request> heldReports = new ArrayDeque<>();
 
     /**
      * @param appId
@@ -161,19 +178,9 @@
         // The whole report travels in the URL, so a GET with no body is enough.
         String url = API.statistics(mss);
         Request request = new Request.Builder().url(url).build();
-        statictiscCall = mOkHttpClient.newCall(request);
-        // The callbacks only close the reply, so delivery is best effort: no retry, no logging
-        // and no result.
-        statictiscCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                response.close();
-            }
-        });
+        // Delivery is still best effort: no logging and no result, and only a report that could
+        // not connect is tried again.
+        statictiscCall = sendReport(request);
     }
 
     /**
@@ -201,17 +208,7 @@
         String url = API.statistics(mss);
 
         Request request = new Request.Builder().url(url).build();
-        statictiscCall = mOkHttpClient.newCall(request);
-        statictiscCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                response.close();
-            }
-        });
+        statictiscCall = sendReport(request);
     }
 
     /**
@@ -381,6 +378,61 @@
     }
 
     /**
+     * Enqueues one usage report. A report that could not connect is held, and each report that
+     * gets a successful reply sends the next held one, so a backlog drains one request at a time.
+     */
+    private Call sendReport(final Request request) {
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (isConnectFailure(e)) {
+                    holdReport(request);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean accepted = response.isSuccessful();
+                response.close();
+                if (accepted) {
+                    sendNextHeldReport();
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * True only for failures that mean no connection was made. A timeout does not qualify, because
+     * the server may already have counted the report.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private void holdReport(Request request) {
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(request);
+        }
+    }
+
+    private void sendNextHeldReport() {
+        Request next;
+        synchronized (heldReports) {
+            next = heldReports.pollFirst();
+        }
+        if (next != null) {
+            sendReport(next);
+        }
+    }
+
+    /**
      * Static, and uses the application context from FrameApp, so it can be called without an
      * instance or an Activity.
      */
